The terms-of-use screen loads its page into a WebView but treats that WebView as a plain picture. Links inside the terms do not behave well: the WebView has no client, so it hands every link tap, including links between the bundled pages, to another app. If a user does reach another page, the back key and the toolbar back leave the screen instead of returning to the terms. Rotation or recreation also loses where the user was.

Links between bundled pages should open inside the screen. Web, mail and phone links should open in the app that handles them. Back should retrace the pages first, and a recreated screen should come back to the same page.

Today `InitResource` finds the WebView and calls `SetWebViewContent`. That method compares `Locale.getDefault().getLanguage()` with "ko" and loads either the Korean or the English asset page under `file:///android_asset/www/`. Nothing else is set on the WebView, and in particular there is no WebViewClient. When no client is set, the WebView does not handle link navigation itself. It asks the system to find an app for every URL the page navigates to. So a link from the terms page to another page in the same `www` folder, or even a section of the same file, is passed out of the screen rather than shown in it.

The back handling matches that "single static page" assumption. `onBackPressed` logs and calls super, and the toolbar back in `DrawToolbar` goes through `onBackPressed`. Once a user is on a second page inside the WebView, there is no way to step back to the terms. Both back paths close the whole screen. In the invisible_button mode that is reached from settings, this also leaves the user on whatever was beneath, having lost the terms.

The fix belongs to this screen's own job, which is showing one bundled document that may link to related pages. I give the WebView a small client of its own, an inner class next to `UIHandler`. It overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL starts with the asset prefix `file:///android_asset/`, it returns false so the WebView loads the page itself and records it in its history. Any other URL is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. A terms screen has no address bar or browser controls, so a web page loaded inside it would be a dead end. The user's browser, mail or dialer app is the right place for those.

I use the String overload rather than the request-based one. On newer platforms the default request overload forwards to the String one, so one method covers every version the support library era targets. The prefix test and the external launch become two private helpers, `IsAssetUrl` and `OpenExternalUrl`. This keeps the client readable and the prefix in one place.

Launching an external URL can fail when no app claims the scheme, for example a `mailto:` link on a device with no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that and log it with `Fitness.logi`, which is how this file reports everything. A failed link should leave the user on the terms page, not crash the screen they are being asked to agree to. That needs the `ActivityNotFoundException` import, plus `android.net.Uri` and `android.webkit.WebViewClient`.

For back, `onBackPressed` first checks `mWebView != null && mWebView.canGoBack()`. If so it calls `goBack()` and returns, and only otherwise calls super. Because the toolbar back already routes through `onBackPressed`, it gets the same behaviour for free. The comment in `DrawToolbar` about matching the system back key stays true, and I extend it to say so. I considered handling back in the toolbar listener separately. That would let the two back paths drift apart, which is exactly what the existing comment promises will not happen.

Recreation is the third gap. If the system recreates the activity, `onCreate` runs `InitResource` again and `SetWebViewContent` reloads the first page, discarding whatever the user followed a link to. The WebView already knows how to save and restore its back/forward list into a Bundle. I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after super. `InitResource` now takes the `savedInstanceState` that `onCreate` receives. When that bundle is non-null and `restoreState` returns a non-null list, the page and its history come back. When there is no bundle, or restoring fails and returns null, it falls back to `SetWebViewContent`, so a fresh start looks exactly as it does now.

The client must be set before either loading path runs, so the first page, a restored page and any later link all go through it. `InitResource` sets it right after `findViewById` and before the load decision. The `onConfigurationChanged` override, which restarts from `SplashActivity`, is untouched. Saving state covers the system-driven recreations that bypass it.

I move the two terms page URLs into constants beside `TAG`, along with the asset prefix. `SetWebViewContent` still picks Korean for "ko" and English for everything else; it only names the strings. The prefix check in the client then uses the same root the pages come from. A page moved under `www` keeps working as long as it stays in the assets.

Some edge cases. An in-page anchor such as `#section2` on the Korean page resolves to a `file:///android_asset/www/terms_of_use_ko.html#section2` URL. It stays in the WebView and adds a history entry, so back returns to the top of the page before leaving. A link whose `target` asks for a new window still lands in the same WebView, because multiple windows are not enabled. So it follows the same rules. A `javascript:` or custom-scheme URL is not an asset URL, so it goes to `OpenExternalUrl`. With no handler it is caught and logged, and the user stays put.

Nothing in the handler path changes. `UIHandler`, the push in `onResume`, the pop in `onPause` and the `mIsEnagleSapService` flag behave as before. The agree button still opens `PrivacyAgreementActivity` with `from_new_terms_of_use` set to 0 and finishes. The invisible_button check at the end of `InitResource` still hides it and enables the flag. `LoginActivity` and `SettingActivity` start this activity with plain intents, and they keep getting the same screen. `InitResource` is private, so changing its parameter list touches only its single caller in `onCreate`.

Two examples. On a device set to Korean, a user taps a link on the terms page that points to another bundled page under `www`. Today the WebView has no client, so the system is asked to open that file URL in some other app and the terms screen is left behind. With the client, `IsAssetUrl` is true, the method returns false, and the page loads in place. A back press then calls `goBack()` and shows the Korean terms again. A second back press finds `canGoBack()` false and closes the screen as before.

In the second example, an English-language user taps an https link in the terms. Today it leaves through the same no-client route. With the client, it is not an asset URL, so an `ACTION_VIEW` intent opens it in the browser and the terms stay where they were. If the device had no app for the scheme, the exception is logged and nothing else happens.

A test should pin down several things. The initial load for "ko" and for another language still picks the same two pages. Asset links stay in the WebView, while non-asset links start an `ACTION_VIEW` intent and return true. A missing handler does not throw. Back with history calls `goBack()` and does not finish, while back without history finishes. Saving and restoring the instance state brings back the followed page instead of the first page.

@@ -8,9 +8,11 @@
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,12 @@
 public class NewTermsOfUseActivity extends AppCompatActivity
 {
     private final static String TAG = "NewTermsOfUseActivity";
+
+    // Pages under this prefix are bundled with the app and stay inside the WebView; every other
+    // URL is handed to the app that owns its scheme.
+    private final static String ASSET_URL_PREFIX = "file:///android_asset/";
+    private final static String TERMS_OF_USE_KO_URL = "file:///android_asset/www/terms_of_use_ko.html";
+    private final static String TERMS_OF_USE_EN_URL = "file:///android_asset/www/terms_of_use_en.html";
 
     // Resource
     private WebView mWebView = null;
@@ -78,7 +87,7 @@
         mSapServiceBindManager.BindService();
 
         DrawToolbar();
-        InitResource();
+        InitResource(savedInstanceState);
     }
 
     @Override
@@ -115,6 +124,18 @@
         mUIHandler = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Fitness.logi(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page the user followed a link to, and the history back walks through,
+            // when the system recreates this screen.
+            mWebView.saveState(outState);
+        }
     }
 
     /* Override Super Class AppCompatActivity */
@@ -138,6 +159,12 @@
     public void onBackPressed()
     {
         Fitness.logi(TAG, "onBackPressed");
+        // Pages opened from links inside the terms are stepped back through first; only when the
+        // WebView is back on its first page does back leave this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -209,12 +236,54 @@
         }
     }
 
+    /* Inner Class WebView Client */
+    private class TermsWebViewClient extends WebViewClient
+    {
+        /**
+         * Bundled asset pages, including anchors within them, load in this WebView so links between
+         * them build a history that back can walk through. Any other scheme (http, https, mailto,
+         * tel and so on) is handed to the app that owns it, because this screen has no browser
+         * controls to use the web with.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Fitness.logi(TAG, "TermsWebViewClient.shouldOverrideUrlLoading : " + url);
+
+            if (url == null || IsAssetUrl(url)) {
+                return false;
+            }
+
+            OpenExternalUrl(url);
+            return true;
+        }
+    }
+
+    private boolean IsAssetUrl(String url)
+    {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private void OpenExternalUrl(String url)
+    {
+        Fitness.logi(TAG, "OpenExternalUrl : " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the user stays on the current page.
+            Fitness.logi(TAG, "No activity can open : " + url);
+        }
+    }
+
     private void DrawToolbar()
     {
         Fitness.logi(TAG, "DrawToolbar");
         LinearLayout ibMenuBack = (LinearLayout) findViewById(R.id.iv_menu_back);
 
-        // Toolbar back goes through onBackPressed, so it behaves the same as the system back key.
+        // Toolbar back goes through onBackPressed, so it behaves the same as the system back key,
+        // including stepping back through pages opened from links in the terms.
         ibMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,18 +300,26 @@
         String localLanguage = Locale.getDefault().getLanguage();
         Fitness.logi(TAG, "Default Language : " + localLanguage);
         if (localLanguage.equals("ko")) {
-            mWebView.loadUrl("file:///android_asset/www/terms_of_use_ko.html");
+            mWebView.loadUrl(TERMS_OF_USE_KO_URL);
         }
         else /* en */ {
-            mWebView.loadUrl("file:///android_asset/www/terms_of_use_en.html");
-        }
-    }
-
-    private void InitResource()
+            mWebView.loadUrl(TERMS_OF_USE_EN_URL);
+        }
+    }
+
+    private void InitResource(@Nullable Bundle savedInstanceState)
     {
         Fitness.logi(TAG, "InitResource");
         mWebView = (WebView)findViewById(R.id.wv_terms_of_use);
-        SetWebViewContent();
+        // The client is set before any page loads, so the first page, a restored page and every
+        // link after them follow the same rules.
+        mWebView.setWebViewClient(new TermsWebViewClient());
+
+        // A recreated screen returns to the page and history it had; a fresh one, or one whose
+        // state cannot be restored, starts on the terms page for the device language.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            SetWebViewContent();
+        }
 
         mRlAgree = (RelativeLayout)findViewById(R.id.rl_terms_of_use_agree);
         // Agreeing opens the privacy step with from_new_terms_of_use set to 0 and finishes this
